Each passenger checkbox of a comfort-kit trip row can be ticked without any upper bound, so a trip can collect more passengers than the screen wants to allow, and every extra tick still raises the cart counter and the price header. Screens that build these rows should be able to set a maximum number of passengers per trip. When a tap would go past that maximum, the box should spring back unchecked, the user should get a short message, and the selection list, confirm button, cart counter and price should stay as they were. Rows built the way they are today should keep working with no cap.

The listener keeps a reference to a list of traveler IDs that every checkbox of the same trip shares, so the list's size is the number of passengers ticked for the whole trip. On a real tap to checked, it adds this checkbox's tag unless searchTag already finds it, then refreshes the confirm button offline or increments the cart counter online. Either way it recomputes the price header as the list size times the first product's price and stores the list back into the adapter's selectionsByTab map, and offline also into SelectComfortKitMulticityActivity.groupedProducts.

Nothing in the checked branch asks whether the trip can take another passenger. Whatever the trip's size, each tap on a traveler not yet in the list grows the list by one, bumps the counter and multiplies the header up. There is no way for the code that creates the row to say "at most this many per trip", and that is the gap I want to close.

The adapter creates the listener with the six-argument constructor, passing itself, the shared list, the checkbox, the name view, the holder and the trip number. That call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new one with a seventh int argument for the maximum, passing a public constant meaning "no limit". I pick zero for that constant and treat any value at or below it as unlimited, so a careless zero or negative from a caller never blocks every tap. The maximum goes into a public final field next to flight, matching how the other constructor inputs are held.

The refusal belongs in the checked branch, guarded by buttonView.isPressed() like the rest of it, so the adapter's own setChecked calls while binding are never refused. When the adapter restores a state that happens to exceed the cap, for instance after the cap was lowered, the row still shows it faithfully; only new taps are limited. The condition is that the list is non-null, the limit is reached (size at or above the maximum), and the tag is not already in the list. The last part matters because searchTag already prevents a duplicate from growing the list, so ticking a traveler already stored never changes the count and should not be refused.

Refusing means putting the box back to unchecked. The tempting way is to call setChecked(false) and carry on, but that calls this same listener again with isChecked false. The tap is probably still in progress when the callback runs, so isPressed() is likely still true, and the unchecked branch would then run its removal loop (finding nothing), call updateConfirmButton offline, and online call decrementCount on the cart counter even though it was never incremented. That would push the counter one below the truth. To stop it, a private reverting flag is set around the setChecked(false) call, inside try/finally so it cannot stay stuck, and the very start of onCheckedChanged returns at once while the flag is set.

After the box is reset, the refusal returns out of onCheckedChanged instead of falling through to the header and map writes. The list has not changed, so the header already shows the right amount and the maps already hold this same list object. Skipping that work avoids a needless product lookup and price format. I also skip updateConfirmButton and the counter increment, since no selection was made.

For feedback I use a Toast built from buttonView.getContext(). It comes from android.widget, which the file already imports from for CheckBox, CompoundButton and TextView, so only the Toast import is new. The text states the cap, for example "You can select up to 2 passengers for this trip". I also log the refused tag through AppLogger.e in the same way the branches already log added and removed passengers, so refusals can be traced next to the other selection messages.

I considered enforcing the cap in the adapter by disabling the other checkboxes once the trip is full. That needs per-row bookkeeping across every holder of the trip and re-enabling on every uncheck, and it lives outside this class. The listener already owns the shared list and runs on every tap, so it is the one place that sees the count at the moment of decision. I also considered an Integer.MAX_VALUE default, but a named zero constant plus the "at or below means none" rule reads more clearly at call sites and tolerates bad input.

A small public isLimitReached method wraps the comparison so the check reads plainly in the branch and the adapter could later use it, for example to grey out a row. It also checks selectOption for null, as the checked branch already does before touching the list.

Take a cap of 2 with the shared list holding "P1" and "P2", and the user tapping the unchecked box tagged "P3" while online. Today the list becomes P1, P2, P3, the counter is incremented, and the header shows three times the unit price, with selectionsByTab storing the longer list. With the cap, isLimitReached is true and searchTag("P3") is false, so the box is reset without side effects, a toast appears, the list stays at two entries, the counter does not move, and the header keeps showing two times the unit price.

With the same list and a tap on "P2" that the list already holds, say after a binding mismatch, today's code finds P2 with searchTag, adds nothing, but still increments the counter and recomputes the header at two. The new refusal does not fire because the tag is already present, so the result is exactly as today. With the existing six-argument constructor the maximum is zero, isLimitReached is always false, and every path matches today's behaviour.

The unchecked branch is untouched apart from being shielded by the reverting guard at the top of the method, so unticking still removes the ID and decrements the counter as before, and freeing a slot lets the next tap through. The class header comment gains a sentence describing the optional cap so it stays accurate about what a press can do.

A test should pin down several things. With the default constructor, any number of pressed ticks grows the list as now. With a cap of 2, a third pressed tick leaves the box unchecked, the list at size 2, and calls neither incrementCount nor decrementCount nor updateConfirmButton. A pressed tick of an already-stored tag at the cap is not refused. An unpressed setChecked(true) at the cap is not refused. After unticking one passenger at the cap, a new tick succeeds.

@@ -5,12 +5,15 @@
  * After every change it recomputes the row's price header and writes the list back into the
  * adapter's selectionsByTab map, and offline into
  * SelectComfortKitMulticityActivity.groupedProducts as well.
+ * Optionally it caps how many passengers the trip may hold: a press that would go past the cap
+ * is undone and nothing else changes.
  */
 package app.ui.adapter;
 
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltetia.sdk.dao.mplanner.cyraZoTravelProductInfo;
 import com.valrelor.od.app.activity.ComfortKitMYB.SelectComfortKitMulticityActivity;
@@ -40,8 +43,29 @@
      * The 1-based trip number, used as the key when the list is stored back.
      */
     public final int flight;
+    /**
+     * Value for maxSelectable meaning the trip has no cap on selected passengers.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most passengers that may be selected on this trip at once; NO_LIMIT or less means no cap.
+     */
+    public final int maxSelectable;
+    /**
+     * Set while a refused press is being undone, so the unchecked callback it causes is ignored.
+     */
+    private boolean reverting;
 
     public PaxCheckedChangeListener(PassengerComfortKitAdapter outerParam, ArrayList select, CheckBox chkPAXSelected, TextView txtName, PassengerComfortKitAdapter.PassengerViewHolder holderParam, int flightIndex)
+    {
+        this(outerParam, select, chkPAXSelected, txtName, holderParam, flightIndex, NO_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but refuses presses that would select more than
+     * maxSelectableParam passengers on the trip.
+     */
+    public PaxCheckedChangeListener(PassengerComfortKitAdapter outerParam, ArrayList select, CheckBox chkPAXSelected, TextView txtName, PassengerComfortKitAdapter.PassengerViewHolder holderParam, int flightIndex, int maxSelectableParam)
     {
         this.outer= outerParam;
         selectOption = select;
@@ -49,10 +73,14 @@
         txtPAXName = txtName;
         holder = holderParam;
         flight = flightIndex;
+        maxSelectable = maxSelectableParam;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The unchecked callback caused by undoing a refused press must change nothing.
+        if (reverting)
+            return;
         if(!isChecked)
         {
             // isPressed separates taps from the setChecked calls the adapter makes while binding,
@@ -78,6 +106,12 @@
         else
         {
             if(buttonView.isPressed()) {
+                if (selectOption != null && isLimitReached() && !searchTag(chkPaxSelected.getTag().toString())) {
+                    // Over the cap: undo the tick without touching the list, the confirm button
+                    // or the cart counter. The header and stored maps already match the list.
+                    rejectSelection(buttonView);
+                    return;
+                }
                 if(selectOption!=null) {
                     String tag = chkPaxSelected.getTag().toString();
                     // Prevents the same traveler ID from being stored twice.
@@ -126,6 +160,29 @@
     }
 
     /**
+     * Whether the trip already holds as many passengers as maxSelectable allows.
+     */
+    public boolean isLimitReached()
+    {
+        return maxSelectable > NO_LIMIT && selectOption != null && selectOption.size() >= maxSelectable;
+    }
+
+    /**
+     * Puts a refused checkbox back to unchecked and tells the user why.
+     */
+    private void rejectSelection(CompoundButton buttonView)
+    {
+        AppLogger.e("multicity pax limit reached", chkPaxSelected.getTag().toString());
+        reverting = true;
+        try {
+            buttonView.setChecked(false);
+        } finally {
+            reverting = false;
+        }
+        Toast.makeText(buttonView.getContext(), "You can select up to " + maxSelectable + " passengers for this trip", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A linear equality scan of the shared list.
      */
     private boolean searchTag(String tag)
